The remote configuration download gives up at the first problem. One dropped connection, one timeout or one 503 from a server that is just restarting, and the user id and password are not stored, although the same request would probably succeed a moment later. Fetching should survive such passing failures by trying again a small, fixed number of times with short pauses. Permanent failures, such as a 404 or a payload that does not decrypt, must still fail at once. When all tries fail, callers should get the same kind of exception and message as today, only later.

Today fetchAndApply builds one request, executes it once on NetworkModule.directClient and handles the response inside the use block. An IOException from the call goes straight to the caller, and any unsuccessful status trips the check and raises an IllegalStateException reading "Unexpected HTTP" plus the code. Both end the whole operation. The header comment says that ProxyRuntime.prepare catches and logs these exceptions, so a failed fetch probably means that the session carries on without the remote user id and password.

That is harsh for a request a phone makes over a mobile link. A timeout while the radio wakes up, or a gateway that answers 503 during a restart, says nothing about whether the configuration is available. The client may recover from some connection failures by itself, depending on how it is configured, but a read timeout or a 502 is generally handed back to the application. The decision to ask again therefore belongs here, where it is known that the request is a plain GET and safe to repeat.

The important part is telling the two kinds of failure apart. An IOException covers connecting, timeouts and a body that breaks off midway, and all of these are worth another try. Among statuses I pick 500, 502, 503 and 504. A 404 or 403 will not change within a second, so it keeps failing immediately. I leave 429 out deliberately, because answering a request to slow down with another request half a second later is the wrong reaction. Errors in Base64, JSON, missing fields or the tag check are not IOExceptions, so they also surface on the first attempt.

For the statuses I need something the loop can catch without catching every IllegalStateException. A small private subclass of IllegalStateException does that. It carries the same message text as the existing check, so a caller that catches IllegalStateException or logs the message sees what it sees now. Turning these statuses into an IOException would make the loop slightly shorter, but it would change the type that escapes after the final attempt, and nothing justifies that.

I considered retrying only the execute call and leaving the rest outside. That misses a connection that dies while the body is being read, since the read happens inside the use block. An OkHttp interceptor on the shared client would have the same gap and would also affect every other request sent through that client. So the whole existing block becomes one attempt in its own function, and fetchAndApply repeats it. The request object is immutable and can be reused for each new call.

Repeating the whole block is only sound if a failed attempt leaves nothing behind. It does: applyRemoteSecrets is the last step, after both values have been checked, so an attempt that fails in the download or on its status never reaches it. The one assumption is that applyRemoteSecrets itself does not throw an IOException, which would cause a second fetch. It probably just assigns or saves two strings, but that is worth a quick check.

Two inputs show the difference. If the server answers 503 and then 200 with a valid envelope, the present code throws "Unexpected HTTP 503" and stores nothing. The new code waits 500 ms, asks again and stores the values from the second answer. If the server answers 404, both versions make one request and throw "Unexpected HTTP 404" with no pause. With three 503 answers in a row, the new code pauses 500 ms and then 1000 ms, and the third attempt throws the same message as today.

The cost is time. A complete failure now takes up to three attempts plus 1.5 seconds of pauses, and when each attempt runs into the client's timeout, that timeout counts three times. ProxyRuntime calls fetchAndApply directly, so it waits through all of this. The call already does blocking network work, so it must be off the main thread, but the longer worst case is a reason to stop at three attempts and keep the pauses short. I state the blocking in the function's documentation.

Sleeping brings in interruption. If the thread is interrupted during a pause, continuing to retry would ignore a request to stop, and letting InterruptedException escape would give callers a new exception type. I restore the interrupt flag and throw the failure that led to the pause, so the caller learns the real cause and can still see that it was interrupted.

Tests should pin down the number of requests as well as the outcome. A 503 followed by a good envelope should give two requests and one call to applyRemoteSecrets. Three 503 answers should give exactly three requests, an IllegalStateException with the unchanged message and nothing stored. A 404 and an envelope with a broken tag should each give a single request. A body cut off midway on the first answer is worth its own case, since it is what justifies retrying the whole attempt. An interrupt during the pause should leave the flag set.

@@ -2,11 +2,13 @@
  * Fetches a JSON envelope over NetworkModule.directClient, decrypts its "data" field with AES-GCM
  * and stores the resulting user id and password in ProxyConfig. A bad HTTP status, missing fields,
  * bad Base64 or a tag mismatch makes fetchAndApply throw before anything is stored, and
- * ProxyRuntime.prepare catches and logs these exceptions.
+ * ProxyRuntime.prepare catches and logs these exceptions. Network errors and passing server errors
+ * are tried again a few times first; the failure of the last attempt made is the one thrown.
  */
 package com.example.MkcpPlayer.network
 
 import android.util.Base64
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -21,13 +23,44 @@
     private const val NONCE_SIZE = 16
     private const val TAG_SIZE = 16
 
+    /**
+     * The pause doubles after each failed attempt, starting from RETRY_DELAY_MS.
+     */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // Statuses that a restarting or overloaded server gives and that may be gone a moment later.
+    private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+
+    /**
+     * Blocks the calling thread for the download, including the pauses between attempts.
+     */
     fun fetchAndApply() {
         val request = Request.Builder()
             .url(buildConfigUrl())
             .get()
             .build()
 
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure: Exception = try {
+                fetchOnce(request)
+                return
+            } catch (e: IOException) {
+                e
+            } catch (e: TransientStatusException) {
+                e
+            }
+            pauseBeforeRetry(attempt, failure)
+        }
+        // Nothing is caught around the last attempt, so its exception reaches the caller as it is.
+        fetchOnce(request)
+    }
+
+    private fun fetchOnce(request: Request) {
         NetworkModule.directClient.newCall(request).execute().use { response ->
+            if (response.code in TRANSIENT_STATUS_CODES) {
+                throw TransientStatusException("Unexpected HTTP ${response.code}")
+            }
             check(response.isSuccessful) {
                 "Unexpected HTTP ${response.code}"
             }
@@ -49,13 +82,28 @@
             require(password.isNotBlank()) { "Remote config is missing password" }
 
             // Both values are checked before either is written, so ProxyConfig never gets only one
-            // of them.
+            // of them. Storing is the last step, so an attempt that failed earlier can be repeated.
             ProxyConfig.applyRemoteSecrets(
                 userId = uuid,
                 password = password
             )
         }
     }
+
+    private fun pauseBeforeRetry(attempt: Int, failure: Exception) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS shl (attempt - 1))
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the caller and reports why a retry was due.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    /**
+     * Marks a status worth retrying; callers still see an IllegalStateException.
+     */
+    private class TransientStatusException(message: String) : IllegalStateException(message)
 
     private fun buildConfigUrl(): String =
         "${ProxyConfig.REMOTE_CONFIG_URL.trimEnd('/')}${ProxyConfig.REMOTE_CONFIG_PATH}"
